Code that holds a list of outputs, such as a session's outputs, has no way to pick out a single output by its id or to get only the outputs of one type. Every caller has to write its own loop over the list. I want two reusable lookups next to the existing list helpers, so that searching by id and filtering by type behave the same everywhere.

This class already owns the list-level handling of outputs. The static helper outputsFromJsonArray turns a JSONArray into an ArrayList of outputs, and outputsToJsonArray turns the list back. A session keeps its outputs in exactly such an ArrayList, filled either from JSON or from a Parcel through createTypedArrayList. Nothing here helps with the next thing a caller wants from that list: the output with a given id, or the outputs of a given type. Each caller has to loop over the list and compare id or type by hand. Those ad-hoc loops can easily disagree on null lists, null elements, and whether a missing result is null or an empty list.

I will add two static helpers directly after outputsToJsonArray. findOutputById returns the first output whose id matches, or null. outputsOfType returns a new ArrayList holding the matching outputs in their original order. I keep them static and taking an ArrayList, like the existing helpers, so they fit how the session already stores its outputs. I decided against instance methods on the session, because the list logic for outputs already lives in this class. I also decided against a type filter inside outputsFromJsonArray: that would mix parsing with selection, and it would not help lists that arrive through a Parcel.

The edge cases follow the conventions already in the file. outputsOfType gives an empty list, never null, for a null input, just as outputsFromJsonArray gives an empty list for a null array. findOutputById returns null for a null list or when nothing matches. Both helpers skip null elements rather than throw, since a list handed in from elsewhere may contain them. The returned objects are the same instances as in the list, not copies, so changing one changes the session's entry. One subtlety is that the JSON constructor falls back to 0 for a missing "id" or "type". A search for id 0 or type 0 can therefore match entries that simply lacked the key. That is consistent with how those entries are stored, so I leave it alone and only document the null and empty behaviour.

For example, take a list of three outputs: id 3 type 1, id 5 type 2, and id 7 type 1. Today a caller must loop to find id 5. With the new lines, findOutputById(list, 5) returns the second entry, and findOutputById(list, 9) returns null. outputsOfType(list, 1) returns a two-element list holding id 3 then id 7. outputsOfType(null, 1) returns an empty list.

The header comment says "The two static helpers apply these per-object conversions", which stops being an accurate summary once more static helpers exist, so I will reword it to describe the lookups too. Nothing existing changes: JSON keys, Parcel order and the existing helpers stay as they are. A test should cover the example above, a null list for both helpers, a null element in the middle, and that outputsOfType preserves order and returns the same instances.

@@ -3,8 +3,8 @@
  * JSON arrays and Android Parcels. The JSON constructor and toJsonObject use the same key names,
  * so a JSON object built by one can be read back by the other. The Parcel constructor and
  * writeToParcel must handle the fields in the same order: id, type, volume, then username, name,
- * argument1 and argument2. The two static helpers apply these per-object conversions across a
- * JSONArray or an ArrayList.
+ * argument1 and argument2. Two static helpers apply these per-object conversions across a
+ * JSONArray or an ArrayList, and two more look up outputs in such a list by id or by type.
  */
 package com.evvalia.tmapp.data.papro;
 
@@ -101,6 +101,37 @@
     }
 
     /**
+     * Returns the first output in the list whose id equals the given id, or null if the list is
+     * null or holds no such output. Null elements are skipped.
+     */
+    public static PAProOutput findOutputById(ArrayList<PAProOutput> outputs, int id) {
+        if(outputs == null)
+            return null;
+        for(int i=0; i<outputs.size(); i++) {
+            PAProOutput output = outputs.get(i);
+            if(output != null && output.id == id)
+                return output;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the outputs whose type equals the
+     * given type. A null list gives an empty list, never null; null elements are skipped.
+     */
+    public static ArrayList<PAProOutput> outputsOfType(ArrayList<PAProOutput> outputs, int type) {
+        ArrayList<PAProOutput> result = new ArrayList<PAProOutput>();
+        if(outputs != null) {
+            for(int i=0; i<outputs.size(); i++) {
+                PAProOutput output = outputs.get(i);
+                if(output != null && output.type == type)
+                    result.add(output);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Android uses this to rebuild instances through the protected Parcel constructor and to size
      * typed arrays.
      */
